The trade init step re-derives its fixed bank field names on every channel request. With addflag 1 it takes comma-separated literals apart four times, twice for the same text, and both branches build a throwaway list just to copy one or two names into the request. This runs per trade and never yields anything different. Please remove that repeated work while keeping lookups, checks, order and request contents exactly as they are.

In the addflag 1 branch, the field names handed to getBankName come from splitting two literals. The second of those, "replyaccbankname,queryaccbankname", is split again a few lines later to make a list that drives a forEach copying the names into request. The argument list for chkIBPSPayBankChk is a fourth split. The addflag 2 branch already passes plain arrays to getBankName, but it still wraps a single name in an array, a list and a lambda to do one copy. None of these names depends on the request, so every trade pays for parsing and short-lived objects that always come out the same.

The names are known when the code is written, so I can simply write them as separate strings. getBankName gets array initialisers, the form the addflag 2 branch already uses, and chkIBPSPayBankChk gets Arrays.asList with five separate arguments. The copies become direct request.set calls: two for addflag 1 and one for addflag 2. I considered holding the arrays and the list in static constants, which would save the last few allocations. However, these objects go into other services, and I would first have to check that none of them writes into what it receives. A fresh array or list per call keeps today's isolation and still drops all the parsing. I also leave the clearing bank check after the name lookup. Running it first could save a lookup on a failed check, but it would change what request holds at that point, and the check may read those names.

Take addflag 1 with a lookup result holding replyaccbankname "Bank A" and queryaccbankname "Bank B". Today three splits run, then the forEach sets "Bank A" and "Bank B" in request, a fourth split runs, and the check receives sysid, #1, __TC__, sendclearbank, recvclearbank. Afterwards no split runs, the same two values are set in the same order, and the check receives an equal five-element list. With addflag 2 and a queryaccclearbankname of "Bank C", request ends up with "Bank C" both ways, ahead of the key map that carries it to recvclearbankname.

The edge cases hold. The result is still read through getOutputParams().get(0) before any copy, so an empty output list still throws at the same point, and the existing comment about that stays true. If a name is absent from the result, whatever getString returns for it is still what goes into request. A failed clearing bank check is still returned after the names are in place. With both list variables gone, nothing needs the java.util.List import, so it goes too; Arrays is still used.

The gain is modest: the bank lookup itself probably costs far more than the string handling, so I would not promise a visible change in latency, only less garbage per trade. A test should pin the behaviour instead: for addflag 1, the exact arrays and list passed to the two mocked services and both names in request, including when the check fails; for addflag 2, the clearing bank name present in request before getKeyMap is called.

@@ -24,7 +24,6 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
-import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -76,18 +75,19 @@
                 if ("1".equals(request.getString("addflag"))) {
                     // Only two bank fields are named here; queryaccclearbank is resolved only in
                     // the addflag 2 branch.
-                    resultcrt = upPBankinfoService.getBankName(request, "replyaccbank,queryaccbank".split(","), "replyaccbankname,queryaccbankname".split(","));
+                    resultcrt = upPBankinfoService.getBankName(request,
+                            new String[]{"replyaccbank", "queryaccbank"},
+                            new String[]{"replyaccbankname", "queryaccbankname"});
                     // The names come back in the first output parameter and are copied into
                     // request; an empty output list throws, and the catch below rethrows it
                     // unchecked.
                     JavaDict javaDict = (JavaDict) resultcrt.getOutputParams().get(0);
-                    List<String> names = Arrays.asList("replyaccbankname,queryaccbankname".split(","));
-                    names.forEach(arr -> {
-                        request.set(arr, javaDict.getString(arr));
-                    });
+                    request.set("replyaccbankname", javaDict.getString("replyaccbankname"));
+                    request.set("queryaccbankname", javaDict.getString("queryaccbankname"));
                     // Runs after the names are in request; a failed check is returned and ends the
                     // step.
-                    resultcrt = uppChkService.chkIBPSPayBankChk(request, Arrays.asList("sysid,#1,__TC__,sendclearbank,recvclearbank".split(",")));
+                    resultcrt = uppChkService.chkIBPSPayBankChk(request,
+                            Arrays.asList("sysid", "#1", "__TC__", "sendclearbank", "recvclearbank"));
                     if (!resultcrt.isSuccess()) {
                         return resultcrt;
                     }
@@ -103,10 +103,7 @@
                     // recvclearbankname.
                     resultcrt = upPBankinfoService.getBankName(request, new String[]{"queryaccclearbank"}, new String[]{"queryaccclearbankname"});
                     JavaDict clearBankDict = (JavaDict) resultcrt.getOutputParams().get(0);
-                    List<String> clearBankNames = Arrays.asList(new String[]{"queryaccclearbankname"});
-                    clearBankNames.forEach(arr -> {
-                        request.set(arr, clearBankDict.getString(arr));
-                    });
+                    request.set("queryaccclearbankname", clearBankDict.getString("queryaccclearbankname"));
                     // Each "a:b" pair joins a queryacc field to a recv field. queryaccbank and its
                     // name fill recvbank and recvbankname; queryaccclearbank and its name fill
                     // recvclearbank and recvclearbankname.
